A contact's emails and phone numbers are appended exactly as given. When the same person is assembled from several contacts rows, or a detail is passed as null, blank or padded with whitespace, the contact ends up holding repeated or empty entries. hasPhoneNumber then reports a number that is not really there, and hasMultiplePhoneNumbers reports several numbers when there is only one, written two ways. Contacts should keep each email and each phone number once, ignoring blank values, surrounding whitespace, email case and phone formatting. It should also be possible to fold one contact's details into another and to ask whether a contact holds a given email or number.

Today addEmail and addPhoneNumber are one-line appends: this.emails.add(email) and this.phones.add(phoneNumber). Nothing is trimmed, nothing is skipped, and nothing is compared with what the list already holds. The class summary promises only that details arrive "through the add methods", so every caller that feeds rows into a contact inherits whatever the data source hands it.

That matters because the derived questions rest on the raw list sizes. hasPhoneNumber is phones.size() != 0 and hasMultiplePhoneNumbers is phones.size() > 1. A subclass that builds itself from a friend profile calls addPhoneNumber(friend.getProfile().getPhone()) and addEmail(friend.getEmail()). If the profile has no phone, a null goes into the list and hasPhoneNumber answers true. The contacts utility builds one contact per id from the cursor and keeps adding details as it reads more rows, so the same number stored under two raw contacts, or once as "555-0100" and once as "(555) 0100", ends up as two entries. hasMultiplePhoneNumbers then answers true, and the app probably offers a choice between two numbers that are really one.

Take two concrete inputs. Calling addPhoneNumber("555-0100") and then addPhoneNumber("(555) 0100") today leaves phones holding both strings, so hasMultiplePhoneNumbers is true. Under the new rule both normalise to "5550100", so the second call is skipped and phones holds only "555-0100". hasPhoneNumber is true and hasMultiplePhoneNumbers is false. Calling addPhoneNumber(null) on an empty contact today leaves phones as a one-element list holding null, and hasPhoneNumber is true. Under the new rule the list stays empty and hasPhoneNumber is false.

The fix belongs in this class and not in each caller, because the class owns the lists and the questions asked of them. I keep addEmail and addPhoneNumber as void methods with the same names. The subclass calls them, and I cannot rule out that it overrides one of them, so changing the return type could break it. Instead, each becomes a call into a private static helper that takes the target list and the value: addDistinctEmail and addDistinctPhoneNumber. The helpers skip null and whitespace-only values, skip values the list already holds, and otherwise append the trimmed value. The first spelling added is the one kept, so display stays as the source wrote it. I only compare on normalised forms and never store them.

For emails, "the same" means equal after trimming, ignoring case. That covers the usual duplicate, the same address typed in different case. I do not try anything cleverer, such as treating dots in the local part as insignificant, because that only holds for some mail providers and would wrongly merge real, distinct addresses.

For phone numbers, normalisation keeps the digits and a plus sign only if it comes before any digit. Everything else is dropped: spaces, dashes, dots, brackets. I deliberately keep the plus, so "+15550100" and "15550100" stay distinct. Guessing at country codes and trunk prefixes from inside a model class would merge numbers that may not be the same. There is one degenerate case. A value with no digit at all would normalise to an empty string and collide with every other digitless value, so in that case I compare the trimmed text instead. The containment checks also skip null entries already in the list. getPhones and getEmails return the live lists, so a caller could have put a null there directly, and the checks must not throw on it.

The Parcel constructor currently reads straight into the field lists with readStringList. I keep the wire format exactly as it is, since writeToParcel is unchanged and the field order is the same. But I read into two temporary lists and pass each value through the same private helpers. That way a parcel carrying blank or repeated values comes back clean. This can happen, for example, if someone appended to getPhones() directly before parcelling. I use the static helpers here rather than the public add methods on purpose: calling an overridable method from a constructor would run subclass code before the subclass is initialised. Order is preserved, and so is the comment's point that the field lists start empty.

For the merge, the contacts utility already copies a photo across by hand with existingContact.setPhotoUrl(newDataContact.getPhotoUrl()). That suggests merging is a job the class itself should do. The new mergeFrom method adds every email and number of the other contact through the same distinctness rules. It fills in displayName and photoUrl only where this contact's values are blank, and it marks the contact invited if either side was. The id is left alone, because equals rests on id and merging must not change a contact's identity.

mergeFrom has one awkward case, and it comes from the copy constructor. The copy deliberately shares its email and phone lists with the source. Merging a copy into its source would then iterate a list while appending to that same list. In practice nothing would be appended, because every value is already present, but I would rather not depend on that. So I check for list identity and skip the loop when both sides share the list. A null argument or merging a contact into itself simply returns.

For lookups I add hasEmail() alongside hasPhoneNumber(), and overloads hasPhoneNumber(String) and hasEmail(String). These answer with the same comparison rules that the add methods use. A caller matching an invite against a contact then gets the same notion of "same number" that the contact used when it stored the number. The overloads do not clash with the existing no-argument hasPhoneNumber.

Several comments need updating so they stay true. The class summary now states that the add methods trim, skip blanks and skip values already held, and it mentions merging. The add methods and the no-argument hasMultiplePhoneNumbers get short notes saying what the count now means. The getters get a note that the lists are live, and that anything added to them directly bypasses these checks. I leave the getters returning the live lists: other code reads them and may rely on their identity, and making them unmodifiable would be a separate behavioural change.

Callers will notice a few things. Contacts no longer carry null or blank details or duplicates, and stored values are trimmed. The contacts utility drops contacts whose phone and email lists are both empty. A contact whose only details were blank is probably now dropped there as well, which is the correct outcome. A list built by BaseContactsActivity through addAll(contact.getEmails()) receives fewer, cleaner entries. Sorting, equality, the invited flag and the parcel layout are unchanged.

A test should pin down a number of cases. Two spellings of one phone number give one entry, and the first spelling is kept. Numbers that differ only by a leading plus stay two entries. Null, empty and whitespace-only values leave the lists empty. Emails differing only in case or surrounding spaces give one entry. A parcel round trip keeps order, and it drops a duplicate inserted through getPhones(). mergeFrom fills a missing name and photo, keeps existing ones, unions the details, and ORs the invited flag. Merging a contact with its own copy leaves the lists unchanged and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Contact from the device, built from a contacts Cursor or copied from another contact, then given
- * emails and phone numbers through the add methods. It sorts by display name ignoring case, is
+ * emails and phone numbers through the add methods, which trim each value, skip blank ones and skip
+ * ones the contact already holds (emails ignoring case, phone numbers ignoring formatting). Details
+ * of several contacts for the same person can be folded together with mergeFrom. It sorts by
+ * display name ignoring case, is
  * equal to any other PhoneContact with the same id, and carries an invited flag that is parcelled
  * with the rest. Parcel fields are read in the same order writeToParcel writes them.
  */
@@ -42,6 +45,37 @@
         this.phones = other.phones;
     }
 
+    /**
+     * Folds the details of other into this contact, as when the same person shows up under more
+     * than one contacts row. Emails and phone numbers from other pass the same checks as addEmail
+     * and addPhoneNumber, a blank display name or photo is taken from other, and the contact counts
+     * as invited if either side was. The id is left as it is.
+     */
+    public void mergeFrom(final PhoneContact other) {
+        if (other == null || other == this) {
+            return;
+        }
+        // A copy made with the copy constructor shares its lists with the source, so there is
+        // nothing to add and the shared list must not be walked while it is appended to.
+        if (other.emails != this.emails) {
+            for (String email : other.emails) {
+                addDistinctEmail(this.emails, email);
+            }
+        }
+        if (other.phones != this.phones) {
+            for (String phone : other.phones) {
+                addDistinctPhoneNumber(this.phones, phone);
+            }
+        }
+        if (isBlank(this.displayName) && !isBlank(other.displayName)) {
+            this.displayName = other.displayName;
+        }
+        if (isBlank(this.photoUrl) && !isBlank(other.photoUrl)) {
+            this.photoUrl = other.photoUrl;
+        }
+        this.isInvited = this.isInvited || other.isInvited;
+    }
+
     // Reads the contact id, display name and photo thumbnail columns
     public PhoneContact(Cursor cursor){
         // Emails and phones stay empty here; callers fill them with addEmail and addPhoneNumber.
@@ -55,10 +89,19 @@
         this.id = in.readString();
         this.displayName = in.readString();
         this.photoUrl = in.readString();
-        // readStringList appends into the lists made by the field initializers, which are still
-        // empty at this point.
-        in.readStringList(this.emails);
-        in.readStringList(this.phones);
+        // The lists are read into temporaries and each value goes through the same checks as the
+        // add methods, so a parcel carrying blank or repeated values comes back without them. The
+        // field lists made by the initializers are still empty at this point.
+        final List<String> parcelEmails = new ArrayList<>();
+        final List<String> parcelPhones = new ArrayList<>();
+        in.readStringList(parcelEmails);
+        in.readStringList(parcelPhones);
+        for (String email : parcelEmails) {
+            addDistinctEmail(this.emails, email);
+        }
+        for (String phone : parcelPhones) {
+            addDistinctPhoneNumber(this.phones, phone);
+        }
         this.isInvited = ParcelableUtils.readBoolean(in);
     }
 
@@ -98,8 +141,23 @@
         return phones.size() != 0;
     }
 
+    // Counts distinct numbers, since the add methods never store the same number twice.
     public boolean hasMultiplePhoneNumbers(){
         return phones.size() > 1;
+    }
+
+    public boolean hasEmail(){
+        return emails.size() != 0;
+    }
+
+    // True if the contact holds this number, comparing only digits and a leading plus sign.
+    public boolean hasPhoneNumber(final String phoneNumber){
+        return containsPhoneNumber(phones, phoneNumber);
+    }
+
+    // True if the contact holds this email, ignoring case and surrounding whitespace.
+    public boolean hasEmail(final String email){
+        return containsEmail(emails, email);
     }
 
     // Parcelable Implementation
@@ -132,10 +190,12 @@
         return photoUrl;
     }
 
+    // The live list; values added to it directly skip the checks made by addEmail.
     public List<String> getEmails() {
         return emails;
     }
 
+    // The live list; values added to it directly skip the checks made by addPhoneNumber.
     public List<String> getPhones() {
         return phones;
     }
@@ -144,12 +204,15 @@
         this.photoUrl = photoUrl;
     }
 
+    // Trims the email and adds it unless it is blank or the contact already holds it, ignoring case.
     public void addEmail(final String email) {
-        this.emails.add(email);
-    }
-
+        addDistinctEmail(this.emails, email);
+    }
+
+    // Trims the number and adds it unless it is blank or the contact already holds the same number
+    // written another way; the first spelling added is the one kept.
     public void addPhoneNumber(final String phoneNumber) {
-        this.phones.add(phoneNumber);
+        addDistinctPhoneNumber(this.phones, phoneNumber);
     }
 
     public void setDisplayName(String displayName) {
@@ -159,4 +222,67 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    // Helpers shared by the add methods, the Parcel constructor and mergeFrom
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addDistinctEmail(final List<String> list, final String email) {
+        if (isBlank(email) || containsEmail(list, email)) {
+            return;
+        }
+        list.add(email.trim());
+    }
+
+    private static void addDistinctPhoneNumber(final List<String> list, final String phoneNumber) {
+        if (isBlank(phoneNumber) || containsPhoneNumber(list, phoneNumber)) {
+            return;
+        }
+        list.add(phoneNumber.trim());
+    }
+
+    private static boolean containsEmail(final List<String> list, final String email) {
+        if (isBlank(email)) {
+            return false;
+        }
+        final String wanted = email.trim();
+        for (String existing : list) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPhoneNumber(final List<String> list, final String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return false;
+        }
+        final String wanted = normalizePhoneNumber(phoneNumber);
+        for (String existing : list) {
+            if (existing != null && normalizePhoneNumber(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the digits and a plus sign that comes before them; a value without any digit is
+    // compared as trimmed text instead.
+    private static String normalizePhoneNumber(final String phoneNumber) {
+        final String trimmed = phoneNumber.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : trimmed;
+    }
 }
